The online order detail test states several of its checks in roundabout ways. A null check is written as a boolean comparison inside assertTrue. One assertion is fully qualified in the middle of the test instead of being imported like the others. The fee address is formatted by hand instead of through the resource lookup that already formats. Most assertions also fail without saying which view or field was wrong. The checks should say directly what they test, and a failure should name its view or field without needing a debugger. No check may become weaker.

The detail test has two kinds of checks. Some wait on the screen state through StubServerRule.await, and the rest are plain JUnit assertions. Several of those assertions are written in an awkward way. The loop over R.id.llBack, R.id.card_patient and R.id.btn_action calls org.junit.Assert.assertFalse by its full name, although the file already statically imports assertEquals and assertTrue from the same class. The tv_user_age check is assertTrue(... getHint() == null). When that fails, JUnit reports only an AssertionError with no message. It does not say that the hint was non-null, and it does not say what the hint was.

The loop has a related problem. It checks three views with one assertion line and no message. If any of them is shown, the failure points at the same source line whichever id caused it, and the reader has to work out from the loop index which view broke the rule. The comment after the assertFalse also explains the whole loop, not that single call, so it reads as if it belongs only to the last line.

In the fee test, the address line is built with String.format(activity.getString(R.string.tv_pay_money_address), "门诊二楼"). Context.getString(int, Object...) already loads a format string and applies the arguments in one call. The two-step form adds nothing and makes the line harder to read. The standard form also formats with the resources' configured locale instead of the JVM default. For a single %s filled with a plain string, both give the same text, so the expected value stays exactly the same.

The remaining assertTrue on the stored order's has("checkedIn") is a real boolean check, so assertTrue is right for it. It fails silently, though. Adding a message that names the missing field makes it useful on failure without changing what it checks.

Another option would be to rewrite the checks in a fluent assertion library. The file uses nothing beyond JUnit's Assert, and I don't want to add a dependency for a single test class. JUnit already has assertNull and assertFalse with message overloads, and assertEquals(String, Object, Object), so I will stay with those. That keeps the style of the rest of the file.

For the loop's message I want the id's name, not its integer value, because an integer id means nothing to a reader. activity.getResources().getResourceEntryName(unbound) returns names like "llBack" or "btn_action". Robolectric resolves these for the app's own ids, so the message for a visible back bar would read "llBack is shown". Building the message costs a resource lookup on every pass. The loop runs three times, so that does not matter. The comment about nothing answering a touch moves above the loop, where it describes all three ids. The age-hint comment likewise moves onto its own line above the assertion.

The semantics must not change anywhere. assertNull(message, hint) passes exactly when getHint() returns null, which is what the comparison did. So a hint of "" still fails, as it did before, since an empty CharSequence is not null. assertFalse(message, isShown()) passes and fails under the same conditions as the qualified call. Adding a message to assertEquals does not affect the comparison. In the fee test, getString(R.string.tv_pay_money_address, "门诊二楼") produces the same string that String.format produced. So the address check stays exactly as strict as before.

Here is what a failure looks like, now and after the change. Suppose tv_user_age gets the hint "岁" through some future binding. Today the test stops with a bare AssertionError on the assertTrue line. After the change it fails with a message naming the tv_user_age hint, and JUnit adds the actual value, since assertNull reports "expected null, but was:<岁>". Likewise, if the fee row showed "20元" instead of "20.0元", today the report is expected:<20[.0]元> but was:<20[]元>. After the change the same comparison is prefixed with a label for the fee row price, so the reader knows which of the screen's values is off without counting assertions.

Two imports are needed, the static assertFalse and assertNull from org.junit.Assert, placed next to the existing static imports in alphabetical order. Nothing else in the file needs them. The awaits stay as they are, because their conditions are already stated directly and I have no reason to change StubServerRule's failure reporting from this class.

No caller is affected, since this is a leaf test class and its test method names do not change. The tests pin down the same behaviour as before: the check-in status text, the doctor's name, the three hidden controls, the absent age hint, the next-button label, the queue status after the tap, the checkedIn field on the stored order, the formatted pay address and the charged price. The only difference is that each of the JUnit assertions among these now says what it is checking when it fails.

@@ -8,6 +8,8 @@
 package com.obsavan.ui.appointmentmvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,18 +58,23 @@
         final Activity activity = Robolectric.buildActivity(AppointMentDetailOnlineActivityMvp_.class, intent).setup().get();
         // The status text waits for the loaded order before any other check runs.
         StubServerRule.await(() -> activity.getString(R.string.tv_check_have_passed).equals(text(activity, R.id.tv_status)));
-        assertEquals("赵强", text(activity, R.id.tv_doc_name));
+        assertEquals("doctor name", "赵强", text(activity, R.id.tv_doc_name));
+        // Nothing answers a touch on these controls, so none of them may show.
         for (int unbound : new int[]{R.id.llBack, R.id.card_patient, R.id.btn_action}) {
-            org.junit.Assert.assertFalse(activity.findViewById(unbound).isShown()); // nothing answers a touch on them
+            assertFalse(activity.getResources().getResourceEntryName(unbound) + " is shown",
+                    activity.findViewById(unbound).isShown());
         }
-        assertTrue(((TextView) activity.findViewById(R.id.tv_user_age)).getHint() == null); // nothing fills it, so no word under the patient
-        assertEquals(activity.getString(R.string.btn_waiting_seeing_doc), text(activity, R.id.btn_next));
+        // Nothing fills the age hint, so no word shows under the patient.
+        assertNull("tv_user_age hint", ((TextView) activity.findViewById(R.id.tv_user_age)).getHint());
+        assertEquals("next button label", activity.getString(R.string.btn_waiting_seeing_doc),
+                text(activity, R.id.btn_next));
 
         // The tap must both change the status and add a checkedIn field to the stored order; the
         // wait and the has check cover one each.
         activity.findViewById(R.id.btn_next).performClick();
         StubServerRule.await(() -> activity.getString(R.string.tv_start_see_doc).equals(text(activity, R.id.tv_status)));
-        assertTrue(SERVER.get().store.find("orders", "id", order.get("id").getAsString()).has("checkedIn"));
+        assertTrue("stored order has no checkedIn field",
+                SERVER.get().store.find("orders", "id", order.get("id").getAsString()).has("checkedIn"));
     }
 
     @Test
@@ -85,9 +92,9 @@
         final RecyclerView items = (RecyclerView) activity.findViewById(R.id.rv_money);
         StubServerRule.await(() -> items.getAdapter() != null);
         // The address line is the resource template with the order's hospAddress substituted in.
-        assertEquals(String.format(activity.getString(R.string.tv_pay_money_address), "门诊二楼"),
+        assertEquals("pay address", activity.getString(R.string.tv_pay_money_address, "门诊二楼"),
                 text(activity, R.id.tv_pay_money_address));
         TextView price = (TextView) SignedIn.row(items, 0).findViewById(R.id.tv_money);
-        assertEquals("20.0元", price.getText().toString());
+        assertEquals("fee row price", "20.0元", price.getText().toString());
     }
 }
